The firmware table can only be read back in two ways. One is a single row by its numeric id. The other is a full-table read that only writes log lines and hands nothing to the caller. Code that needs "every firmware of this type", or the full record for a known version and type, has no way to get it. Today it has to call getFirmId and then queryFirmwave, or query the database itself.

The entity should offer real read-back: all rows as a list, the rows of one type, and the row for this instance's version and type. Each entity read back should carry its row id where callers can read it.

The class already knows how to turn a cursor row into an entity, but it does so twice, in two slightly different ways. queryFirmwave reads version, changelog, type and file id from the cursor. It then sets `id` from its `firmId` argument rather than from the `_id` column. findAllFirmwaves reads the same four columns plus `_id`, builds entities into an `ArrayList`, and then only logs them under `FirmUpgradeDao.TAG`. It is declared `void`, so the list it builds is thrown away. The javadoc says as much: "its only effect is log output". Its natural job as a read-all is not being done.

The other gap is the private `id` field. It is filled when reading, but nothing outside the class can read it. toString prints it, and that is the only way out. A caller that got a list of entities could not tell which row each one came from. It would then have to go back through getFirmId for each one, with a fresh query per entity.

Lookups by version and type exist only as getFirmId, which returns just the integer id, or -1. FirmUpgradeDao already pairs getFirmId with save or update, and calls queryFirmwave with ids it got elsewhere. Reading the full stored record for a version and type therefore takes two round trips today, each opening the database through a new FirmwaveDbHelper.

My plan is to make the readers the real API. First, one private static `fromCursor` builds an entity from the current cursor row, including its `_id`. Second, one private static `readAll` walks a cursor into a `List`, keeping the partial-read behaviour findAllFirmwaves already has. It catches `Exception`, keeps what it has read, and always closes the cursor in `finally`. Every reader, old and new, then goes through these two helpers, so the column-to-field mapping exists in exactly one place.

findAllFirmwaves changes from `void` to returning `List<FirmwaveInfoEntity>`. It still logs every entry under the same tag, and only after the cursor is closed, because `readAll` closes it before returning. The query keeps `null` as its order, so the rows come back in the same order as today. Changing a return type from void to a value is source-compatible for any caller that uses it as a statement, which is probably how FirmUpgradeDao uses it. A caller that ignores the result sees no difference.

Two new readers are added. findFirmwavesByType is static and returns every row whose `fwType` equals the given type, ordered by ascending `_id`. Oldest-stored first is the only order the table can guarantee, since `version` is free text and cannot be ordered reliably as a version number in SQL. findByVersionAndType is an instance method, like getFirmId and delete, because those already take their key from the instance's `version` and `type`. It uses the same selection string and the same argument array as getFirmId. It returns the first row the database hands back, or null when there is none, mirroring getFirmId's "first row wins" rule when several rows share a pair.

I also considered other routes. One is simply changing findAllFirmwaves' return type and leaving the cursor loops duplicated. That would be the smallest step. But it would leave three or four copies of the same five `getColumnIndex` calls, and the next column would have to be added in every one of them.

Another route is storing `url` and `md5` so the readers could return them. That would change the table's DDL. Existing databases built by FirmwaveDbHelper would not have those columns without a migration, and saved data depends on the current schema, so the schema stays as it is.

A third route is making getFirmId delegate to findByVersionAndType. That is tempting, but getFirmId catches exceptions around its loop and returns -1, which is behaviour callers rely on. I keep it unchanged.

A public `getId()` exposes the row id read-only. Keeping the field private and settable only by the readers means a caller cannot fake an id and then pass it to update by mistake. An entity built in memory still reports 0, as the field comment already promises. That comment, and the file header that speaks of "the two read-all and single-row readers", both become false and are rewritten to list the readers.

queryFirmwave now builds its entity through `fromCursor`, so its `id` comes from the `_id` column instead of the argument. Because the query matches `_id = firmId` and `_id` is the primary key, the two values are always equal. Its return value does not change, and the comment explaining the argument-based id goes away. Its `fwlog` log line keeps the same text, now reading the values off the entity. The odd `while (c.moveToFirst())` stays: on a non-empty cursor it returns on the first pass, and on an empty one it ends the loop and leads to the null return.

Take a table with three rows: `_id` 1 with version "1.0" and type 1, `_id` 2 with "1.1" and type 1, and `_id` 3 with "2.0" and type 2. Today findAllFirmwaves(context) logs three lines, beginning "FirmWaveInfo : id = 1; version = 1.0", and the caller receives nothing. Afterwards it logs the same three lines and returns a list whose getId() values are 1, 2 and 3. findFirmwavesByType(context, 1) returns the entities with ids 1 and 2 in that order. findFirmwavesByType(context, 5) returns an empty list, not null.

For a second case, take an entity with version "1.1" and type 1. Today getFirmId returns 2, and a follow-up queryFirmwave(context, 2) returns an entity with changelog and file id filled and id 2. After the change, findByVersionAndType(context) returns that same record in one query, with getId() of 2. With version "3.0" and type 1 it returns null, where getFirmId returns -1.

There are some edge cases. A read error part way through a cursor in any list reader returns the rows read so far, as findAllFirmwaves does today, and the cursor is still closed. findByVersionAndType issues its query before the try, as getFirmId does, so a null `version` fails the same way in both. The helpers use only `Cursor`, `ArrayList` and the new `List` import, and `ArrayList` stays in use inside readAll. Nothing on the write side changes: save, update and delete keep their SQL, arguments and results.

A test should insert a few rows through save on a fresh database. It should then check four things. findAllFirmwaves returns as many entities as were saved, each with a non-zero getId matching what getFirmId reports for its pair. findFirmwavesByType filters on type and orders by ascending id. findByVersionAndType returns null for an unknown pair and the full record, including changelog and file id, for a known one. queryFirmwave still returns an entity whose getId equals the id passed in.

@@ -3,8 +3,9 @@
  * changelog and a file id. Callers fill the public fields and then call save, update, getFirmId or
  * delete; getFirmId and delete look rows up by version plus type, while update and queryFirmwave
  * use the numeric `_id`. Each call gets its database from a new FirmwaveDbHelper, so instances
- * hold no open handle between calls. getSQLCreateTable supplies the DDL, and the two read-all and
- * single-row readers rebuild entities from cursor columns.
+ * hold no open handle between calls. getSQLCreateTable supplies the DDL, and the readers (one row
+ * by id or by version and type, all rows, or all rows of one type) rebuild entities, including
+ * their `_id`, through one shared cursor reader.
  */
 package com.velravik.firmupgrade.db;
 
@@ -17,6 +18,7 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwaveInfoEntity implements BaseTable {
 
@@ -43,8 +45,9 @@
             COLUMN_NAME_FIRMWAVE_FILE_ID + " text" +
             ")";
     /**
-     * Row id, filled only by queryFirmwave and findAllFirmwaves; entities built directly by a
-     * caller keep 0 here.
+     * Row id, filled whenever an entity is read back from the table (queryFirmwave,
+     * findByVersionAndType, findAllFirmwaves and findFirmwavesByType); entities built directly by
+     * a caller keep 0 here. Callers read it through getId.
      */
     private int id;
     public String version;
@@ -62,6 +65,14 @@
         this.changeLog = changeLog;
         this.type = type;
         this.fileId = fileId;
+    }
+
+    /**
+     * Returns the `_id` of the row this entity was read from, or 0 for an entity that was built in
+     * memory and never read back from the table.
+     */
+    public int getId() {
+        return id;
     }
 
     /**
@@ -153,15 +164,10 @@
                 // moveToFirst returns false on an empty cursor, which ends the loop and leads to
                 // the null return. Otherwise the body returns at once, so the loop never repeats.
                 while (c.moveToFirst()) {
-                    String version = c.getString(c.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
-                    String changeLog = c.getString(c.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
-                    int type = c.getInt(c.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
-                    String fileId = c.getString(c.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
-                    FirmwaveInfoEntity entity = new FirmwaveInfoEntity(version, changeLog, type, fileId);
-                    LogUtil.e("fwlog","queryFirmwave fileId  = "+fileId+",version = " + version + "; changeLog = " + changeLog);
-                    // The id is taken from the argument rather than read from the cursor; it
-                    // equals the row's `_id` because the query matched on it.
-                    entity.id = firmId;
+                    // The id comes from the row's `_id`, which equals firmId because the query
+                    // matched on it.
+                    FirmwaveInfoEntity entity = fromCursor(c);
+                    LogUtil.e("fwlog","queryFirmwave fileId  = "+entity.fileId+",version = " + entity.version + "; changeLog = " + entity.changeLog);
                     return entity ;
                 }
             }
@@ -178,39 +184,79 @@
 
 
     /**
-     * Reads the whole table into a list and logs each entry after the cursor is closed, under
-     * FirmUpgradeDao's tag. It returns nothing, so its only effect is log output.
-     */
-    public static void findAllFirmwaves(Context context) {
-        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
-
-        ArrayList<FirmwaveInfoEntity> entities = new ArrayList<>();
-
+     * Reads the whole table, logs each entry after the cursor is closed, under FirmUpgradeDao's
+     * tag, and returns the entries in the order the database gives them. A read failure part way
+     * returns and logs only the rows read before it; the list is never null.
+     */
+    public static List<FirmwaveInfoEntity> findAllFirmwaves(Context context) {
+        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-        try {
-            if (c != null) {
-                while (c.moveToNext()) {
-                    int id = c.getInt(c.getColumnIndex(COLUME_NAME_ID));
-                    String version = c.getString(c.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
-                    String changeLog = c.getString(c.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
-                    int type = c.getInt(c.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
-                    String fileId = c.getString(c.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
-                    FirmwaveInfoEntity entity = new FirmwaveInfoEntity(version, changeLog, type, fileId);
-                    entity.id = id;
-                    entities.add(entity);
-                }
-            }
-        } catch (Exception e) {
-            // 读取失败时只输出已读到的记录
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        List<FirmwaveInfoEntity> entities = readAll(c);
 
         for (FirmwaveInfoEntity entity : entities) {
             LogUtil.d(FirmUpgradeDao.TAG, entity.toString());
         }
+        return entities;
+    }
+
+    /**
+     * Returns every stored firmware of the given type, oldest row first (ascending `_id`). The
+     * list is empty, never null, when the type has no rows.
+     */
+    public static List<FirmwaveInfoEntity> findFirmwavesByType(Context context, int type) {
+        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
+        Cursor c = db.query(TABLE_NAME, null, COLUME_NAME_FIRMWAVE_TYPE + "=?",
+                new String[]{String.valueOf(type)}, null, null, COLUME_NAME_ID + " asc");
+        return readAll(c);
+    }
+
+    /**
+     * Reads back the full row for this instance's version and type, the same pair getFirmId and
+     * delete match on, or null when no such row exists. If several rows share the pair, the first
+     * one the database returns is used, as in getFirmId.
+     */
+    public FirmwaveInfoEntity findByVersionAndType(Context context) {
+        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
+        Cursor c = db.query(TABLE_NAME, null,
+                COLUME_NAME_FIRMWAVE_VERSION + "=? And " + COLUME_NAME_FIRMWAVE_TYPE + "=?", new String[]{version, String.valueOf(type)}, null, null, null);
+        List<FirmwaveInfoEntity> entities = readAll(c);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Builds one entity from the row the cursor currently points at, including its `_id`.
+     */
+    private static FirmwaveInfoEntity fromCursor(Cursor c) {
+        int id = c.getInt(c.getColumnIndex(COLUME_NAME_ID));
+        String version = c.getString(c.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
+        String changeLog = c.getString(c.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
+        int type = c.getInt(c.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
+        String fileId = c.getString(c.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
+        FirmwaveInfoEntity entity = new FirmwaveInfoEntity(version, changeLog, type, fileId);
+        entity.id = id;
+        return entity;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. A read failure part way
+     * stops the loop and keeps the rows already read.
+     */
+    private static List<FirmwaveInfoEntity> readAll(Cursor c) {
+        List<FirmwaveInfoEntity> entities = new ArrayList<>();
+        try {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    entities.add(fromCursor(c));
+                }
+            }
+        } catch (Exception e) {
+            // 读取失败时只返回已读到的记录
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return entities;
     }
 
     @Override
